The downloading list's selection can drift out of step with the rows it belongs to. When the list is replaced with a new set of downloads, ids of videos that are no longer listed stay selected. When a video is removed, only one copy of its id leaves the selection. In both cases the delete button's count and the "all selected" check can be wrong, and a delete can target videos that are not on screen. The selection should only ever hold ids that still belong to a listed row.

The adapter keeps two pieces of state: its private copy of the downloads in `items`, and `selectedIds`, a list of video ids that the fragment changes directly through `getSelectedIds`. The fragment builds its UI from both together. It shows "删除(" plus the size of the selection, it decides whether everything is selected by comparing the selection's size with the size of `getDownloads()`, and it deletes whatever the selection holds. So the two lists have to agree about which videos exist.

Today they do not always agree. `setDownloads` only calls `setData` with a fresh copy of the new list and never looks at `selectedIds`. Downloads on this screen come and go: they finish, fail or get refreshed. So when a new list comes in, any selected id whose row is gone simply stays.

Take rows A, B and C with A and C ticked, so `selectedIds` is [A, C]. If C then leaves and `setDownloads` is called with [A, B], the selection is still [A, C]. The button reads two, but only A is ticked. The fragment's size comparison gives 2 == 2, so it treats the list as fully selected even though B is unticked. A delete would also try to remove C, which is no longer shown. Once the selection is pruned to the listed ids it becomes [A], the count is one and the "all selected" check is false, which is what the user sees.

`removeVideo` has the matching flaw, and its own comment says so: it deletes every row with the id by walking backwards, but `selectedIds.remove(videoId)` drops only the first copy. Copies are not hypothetical. The fragment's select-all path clears the selection and then, judging by its loop over `getDownloads()`, adds the id of each row. A list [A, A, B] therefore gives the selection [A, A, B]. After `removeVideo("A")` the rows are [B], but the selection is [A, B], and the size check and the count are off by one again. No row with that id is left after the loop, so every copy must go. `removeAll(Collections.singleton(videoId))` does that in one call on the same list object.

For `setDownloads` I prefer pruning inside the adapter over making the fragment re-check the selection after every refresh. The adapter is the only place that knows when `items` is replaced, and every caller of `setDownloads` would otherwise have to repeat the same cleanup. I also considered clearing the selection completely on every `setDownloads`. That is simpler, but it would undo the user's ticks whenever a progress refresh replaces the list in edit mode, which is worse than the current bug. Keeping the ids that are still listed is the smallest change that restores consistency.

The pruning should not remove duplicates. The fragment's all-selected check compares sizes, and a select-all over a list with repeated ids relies on the selection holding one entry per row. If I collapsed [A, A, B] to [A, B] while A is still listed twice, a fully selected list would stop counting as fully selected. So the helper builds a set of the listed ids and calls `retainAll` with it. `retainAll` keeps every copy of a listed id and drops every copy of an unlisted one. Ids of rows that are still present, duplicates included, survive exactly as they are.

The helper mutates `selectedIds` in place. That matters because the fragment holds on to the returned list and calls `contains`, `add`, `remove`, `clear` and `removeAll` on it, and those must keep working on the same object. The field stays final and `getSelectedIds` still returns it.

Edge cases. `setDownloads(null)` leads `setData` to store null, probably in `items`, and an empty list means no rows at all, so in both cases the helper simply clears the selection. A row with a null video id puts null into the `HashSet`. `retainAll` uses `contains` on that set, which handles null, so a selected null id is kept exactly when such a row exists. Nothing new can throw. In `removeVideo` the null check on `videoId` already returns early, so the singleton never holds null.

Ordering inside `setDownloads` matters a little. `setData` probably notifies the list, so rows may be drawn before the pruning runs. That is harmless: `getView` only asks whether a listed row's id is selected, and pruning never touches the ids of listed rows, so the ticks drawn are the same before and after. The pruning must come after `setData`, because it reads the new `items`.

Comments have to follow the behaviour. The header says callers change the selection directly through the list that `getSelectedIds` returns. It now has to mention that the adapter drops ids whose rows are gone. The class javadoc gets the same note, and the comment in `removeVideo` about losing only the first copy becomes false and is replaced. New imports are `Collections`, `HashSet` and `Set`, all from `java.util`.

A test should pin down five things. Selecting A and C and then calling `setDownloads([A, B])` leaves the selection at [A]. Selecting [A, A, B] over rows [A, A, B] and then calling `setDownloads` with the same ids keeps all three entries. `removeVideo("A")` on that state leaves [B]. `setDownloads(null)` empties the selection. And `getSelectedIds` returns the same list instance throughout.

@@ -1,7 +1,9 @@
 /*
  * Lists downloads as DownloadingCourseView rows and tracks which video ids are selected in edit
  * mode. The items list is a private copy, so removeVideo edits it without touching the caller's
- * list. Callers change the selection directly through the list that getSelectedIds returns.
+ * list. Callers change the selection directly through the list that getSelectedIds returns; the
+ * adapter itself only takes ids out of it once no listed row carries them any more, that is when
+ * the downloads are replaced or a video is removed.
  */
 package com.lorrorex.courser.adapter.download;
 
@@ -14,11 +16,14 @@
 import com.lorrorex.courser.bean.DownloadInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 下载列表的adapter. In edit mode every row shows its check box, ticked when its video id is in
- * the selection.
+ * the selection. The selection never keeps an id that no listed row carries.
  */
 public class DownloadingAdapter extends BaseListAdapter<List<DownloadInfo>> {
 
@@ -32,6 +37,9 @@
 
     public void setDownloads(List<DownloadInfo> downloads) {
         setData(downloads == null ? null : new ArrayList<DownloadInfo>(downloads));
+        // A selected id whose row is not in the new list can no longer be seen or ticked off, so
+        // it must not count towards the selection any more.
+        retainListedSelection();
     }
 
     public List<DownloadInfo> getDownloads() {
@@ -40,6 +48,22 @@
 
     public List<String> getSelectedIds() {
         return selectedIds;
+    }
+
+    /**
+     * Keeps only the selected ids that still belong to a listed row. Every copy of a listed id
+     * stays, so a selection made row by row keeps one entry per row.
+     */
+    private void retainListedSelection() {
+        if (items == null || items.isEmpty()) {
+            selectedIds.clear();
+            return;
+        }
+        Set<String> listedIds = new HashSet<String>();
+        for (DownloadInfo info : items) {
+            listedIds.add(info.getVideoId());
+        }
+        selectedIds.retainAll(listedIds);
     }
 
     public void setEditMode(boolean editMode) {
@@ -62,8 +86,8 @@
                 items.remove(i);
             }
         }
-        // The selection loses only the first copy of the id.
-        selectedIds.remove(videoId);
+        // No row with this id is left, so every copy of it leaves the selection as well.
+        selectedIds.removeAll(Collections.singleton(videoId));
         notifyDataSetChanged();
     }
 
